The logistics detail screen gives no trace of what it does. When the list is filled there is no record of how many entries went to the adapter, or whether the adapter agrees. Tapping the copy view does nothing and leaves no sign of it. Developers need log output that shows the list being populated and every tap that has no action behind it.

Today `getDatas` builds nine `WuliuBean` entries, passes them to `adapter.setDatas(datas)` and calls `notifyDataSetChanged()`. Nothing is logged along the way. `initView` gives both the back view and `activity_wuliuxiangqing_fuzhi_tv` a click listener. The `switch` in `onClick` only has a case for `top_nomal_layout_back_ll`. A tap on the copy view falls through the switch with no effect and no trace. From the outside, a copy button that does nothing looks the same as one whose listener never fired.

I want two kinds of diagnostics. First, at the end of `getDatas`, a debug line with the number of entries built and the count the adapter reports through `getItemCount()`. If the two differ, a warning follows. The adapter probably returns the size of the list it was given, so a mismatch would point to a problem in `setDatas`. Second, `onClick` gets a `default` branch that logs a warning for any view without an action. The back case gets a debug line before `finish()`.

A bare hex id in a log is hard to read. So I name the view by its resource entry name, using `getResources().getResourceEntryName`, and add the hex id next to it. Two cases need care. A view with `View.NO_ID` has no name, so it gets a fixed label. An id generated at runtime makes the lookup throw `Resources.NotFoundException`, which is a `RuntimeException`. Catching that and falling back to the hex id keeps the click handler from ever crashing because of logging. I use a `TAG` constant and `android.util.Log` because that is the usual Android way. It only needs one new import, and `android.util.Log` ships with the platform. I don't use a toast or any other visible hint, because the task is about diagnostics, not about what users see.

Behaviour does not change. `finish()` still runs on back. The copy view still performs no action. The adapter receives the same list and the same notify call. Only logcat output is new. The comment in `onClick` says only back is handled. That stays true, but I expand it to say that other taps are now logged.

Take the nine entries. Today no output appears. With the new lines, logcat shows "getDatas: built 9 entries, adapter reports 9 items", assuming the adapter returns the list size, and no warning follows. Tapping the copy view produces nothing today. With the new lines it gives a warning starting "onClick: no action for view activity_wuliuxiangqing_fuzhi_tv (0x" followed by the id in hex. A Robolectric test can set up the activity and read `ShadowLog` for the debug line with 9. It can then click `activity_wuliuxiangqing_fuzhi_tv` and check that the warning names that view. Clicking the back view should still finish the activity.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
  */
 
 public class WuliuxiangqingActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "WuliuxiangqingActivity";
 
     private RecyclerView rv;
     private LinearLayoutManager mLayoutManager;
@@ -132,16 +135,42 @@
         // notifyDataSetChanged makes the RecyclerView rebind its rows from the new list.
         adapter.setDatas(datas);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "getDatas: built " + datas.size() + " entries, adapter reports "
+                + adapter.getItemCount() + " items");
+        if (adapter.getItemCount() != datas.size()) {
+            Log.w(TAG, "getDatas: adapter item count does not match the list it was given");
+        }
 
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back view is handled here, and it closes the screen.
+        // Only the back view is handled here, and it closes the screen. Taps on any other view,
+        // such as the copy view, are logged so that they do not pass without a trace.
         switch (view.getId()) {
             case R.id.top_nomal_layout_back_ll:
+                Log.d(TAG, "onClick: back tapped, finishing");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for view " + describeView(view));
                 break;
         }
     }
+
+    /**
+     * Names a view for log output by its resource entry name, falling back to the raw id.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (RuntimeException e) {
+            // Ids generated at runtime have no resource entry, so the lookup fails.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
